The context-menu tests leave real gaps. "Copiar" is only checked after "Selecionar todo", so it would still pass if it copied the whole console no matter what was selected. It is also never checked that copying leaves the console text unchanged. "Sangrado Correcto" is checked for one level of indentation only. Nothing checks that a successful format marks the tab unsaved, or that formatting already-formatted code changes nothing. The console setup should also be reusable, so that further console tests do not repeat the compile-and-lookup steps. Please cover these cases without loosening any existing check.

The console test opens a small Java file and runs the simple compile command through a fresh `ControlVentPanel`. It then finds the first `TabbInformacion` under the panel and takes the `ConsolaTextPane` from the selected scroll pane. It checks for "Compilation successfully" and then drives "Selecionar todo ", "Copiar" and "Borrar". Every console step depends on those five or six lookup lines, and they sit inline in the one test that uses them.

The weakness in the copy check is that the selection and the document are the same string. After "Selecionar todo " the selected text equals `lsTexto`, and the clipboard is compared with `lsTexto`. A "Copiar" that put the whole document on the clipboard, ignoring the selection, would pass just as well. The test also never checks that copying leaves the console alone. It goes straight on to "Borrar", which empties the console, so a copy that disturbed the text could never show up.

To fix that I need a second console test that selects only part of the output. The natural part is "Compilation successfully", because the existing test already relies on that text appearing after a clean compile. For a file like `public class Parcial {\n}\n`, the console text holds that phrase somewhere. I find it with `indexOf`, select from there to the end of the phrase, and check that `getSelectedText()` gives back exactly "Compilation successfully". After "Copiar" the clipboard must hold exactly those 24 characters, not the full console text. Today no test tells those two outcomes apart.

Before writing that second test I pull the compile-and-find steps into a private static helper. It takes the `Editor`, runs `COMPILAR_SIMPLE`, finds the console, asserts that it reports the successful compile, and returns the `ConsolaTextPane`. The first test then calls it and reads `lsTexto` from the returned pane as before. Its asserts on select-all, copy and delete stay exactly as they are. The compile-success check moves into the helper but still runs for both tests, so nothing is loosened. I keep the comments that explain the `ControlVentPanel` call and the tab/scroll-pane structure next to the code they describe, now inside the helper.

I considered making the helper also open the file and write it into the project. But the tests differ in file names, and opening is a single line, so the helper only covers what is really duplicated. That also keeps it usable for a later test that wants to compile something already open. I also thought about putting the partial-selection check into the first test before "Selecionar todo ". I keep it separate so that a failure points at the feature that broke. The two tests use different files, "Consola.java" and "Parcial.java", in the "Menus" project. Since all tests share the window and the files on disk, they do not overwrite each other's sources.

There is an edge case in the partial test: the right-click that `menuContextual` performs must not move the caret or collapse the selection before "Copiar" is clicked. The first test already depends on the selection surviving the right-click after select-all, so that behaviour probably holds for any selection. Selecting with `select(start, end)` is plain `JTextComponent` behaviour and works whether or not the console is editable. I also assert that the document text after the copy still equals `lsTexto`.

On the editor side, the existing formatting test checks that "int x;" gets some leading whitespace and "x = 1;" at least two characters of it. That covers only one nesting level inside a method, so a formatter that stopped increasing indentation past depth two would not be caught. It also never checks the saved state. The third test asserts that a failed format keeps `isGuardado()` true, and its comment describes that as the format leaving the saved state alone. The counterpart, that a successful format changes the text and therefore marks the tab as not saved, is missing. It is probably how the pane tracks changes, since the failure test is written in contrast to it.

So I add a formatting test with a deeper body: `public class Estable {\nint x;\nvoid f() {\nif (x > 0) {\nx = 1;\n}\n}\n}\n`. Right after opening I assert `isGuardado()` is true, so the later false cannot come from the opening itself. After one "Sangrado Correcto" the text must match a pattern. It needs "int x;" behind at least one space or tab, "if (x > 0) {" behind at least two, and "x = 1;" behind at least three. With tabs that is one, two and three tabs. With spaces at any width of one or more per level, the minimums still hold. The parentheses and brace in the `if` line are escaped in the regex, and (?s) again lets the dots span lines.

Under the present code, nothing exercises this input. Under the new test, the first click turns the flat input into something like `public class Estable {\n\tint x;\n\n\tvoid f() {\n\t\tif (x > 0) {\n\t\t\tx = 1;\n\t\t}\n\t}\n}\n`, depending on the formatter's blank-line and tab rules. That text must match the pattern, and `isGuardado()` must now be false. A second click on the already-formatted text must leave `getText()` exactly equal to the first result. A formatter that kept adding indentation, or moved braces each time, would fail that equality.

The stability check is an exact string comparison, not a pattern. That is deliberate, because any change at all on the second pass is a bug for the user pressing the item twice. The second click needs no `JOptionPane` answering thread like the broken-code test uses: the code is valid, so no message should appear. If one did, the test would hang rather than silently pass, which still signals the problem. Like the Java part of the first formatting test, it does not close the popup by hand. `doClick` on a visible item closes the menu, and the `@After` closes the tab without saving, so the file on disk stays unformatted.

Apart from the tests themselves, the header comment now says that the console tests share a compile helper, so the description of how each test works stays true. No new imports are needed. `JTextComponent.select` and `getSelectedText`, the clipboard call and the assert methods are all already used or standard. The existing asserts stay as strict as before, and the three new groups of checks pin down partial copy, copy leaving the console intact, deeper indentation, the unsaved state after a successful format, and idempotence.

@@ -3,7 +3,9 @@
  * gets the shared Editor, writes a file into the "Menus" project and opens it. It then
  * right-clicks the console or text pane with menuContextual and clicks the item whose text
  * matches. The @After closes every tab without saving, so each test starts with no open tabs while
- * still sharing the running window and the files already on disk.
+ * still sharing the running window and the files already on disk. Console tests compile the open
+ * file through consolaCompilada, which also checks that the compile succeeded and returns the
+ * console that shows its output.
  */
 package proyecto;
 
@@ -45,16 +47,8 @@
 		File lProyecto = EntornoPrueba.proyecto("Menus");
 		File lFichero = EntornoPrueba.escribir(new File(lProyecto, "Consola.java"), "public class Consola {\n}\n");
 		lEditor.abrirFichero(lFichero.getPath());
-		// Runs the simple compile command straight through a new ControlVentPanel on the editor's
-		// panel; the test expects its output in the console tab that is selected afterwards.
-		new ControlVentPanel(lEditor.getPanel()).actionPerformed(new ActionEvent(lEditor, 0, "COMPILAR_SIMPLE"));
-		// The console is the first TabbInformacion found under the panel; its selected tab is a
-		// scroll pane whose view is the ConsolaTextPane.
-		TabbInformacion lConsolas = (TabbInformacion) EntornoPrueba.buscar(lEditor.getPanel(), TabbInformacion.class);
-		ConsolaTextPane lConsola = (ConsolaTextPane) ((JScrollPane) lConsolas.getSelectedComponent()).getViewport()
-				.getView();
+		ConsolaTextPane lConsola = consolaCompilada(lEditor);
 		String lsTexto = lConsola.getDocument().getText(0, lConsola.getDocument().getLength());
-		assertTrue(lsTexto, lsTexto.contains("Compilation successfully"));
 
 		// The text, with its trailing space, must match the item exactly, because boton compares
 		// with equals.
@@ -66,6 +60,27 @@
 		assertEquals(lsTexto, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 		EntornoPrueba.menuContextual(lConsola, "Borrar").doClick();
 		assertEquals(0, lConsola.getDocument().getLength());
+	}
+
+	@Test
+	public void laConsolaCopiaSoloLoSeleccionado() throws Exception {
+		Editor lEditor = EntornoPrueba.editor();
+		File lFichero = EntornoPrueba.escribir(new File(EntornoPrueba.proyecto("Menus"), "Parcial.java"),
+				"public class Parcial {\n}\n");
+		lEditor.abrirFichero(lFichero.getPath());
+		ConsolaTextPane lConsola = consolaCompilada(lEditor);
+		String lsTexto = lConsola.getDocument().getText(0, lConsola.getDocument().getLength());
+
+		// Only part of the output is selected, so a copy that ignored the selection and took the
+		// whole console would be caught here.
+		String lsParte = "Compilation successfully";
+		int liInicio = lsTexto.indexOf(lsParte);
+		lConsola.select(liInicio, liInicio + lsParte.length());
+		assertEquals(lsParte, lConsola.getSelectedText());
+		EntornoPrueba.menuContextual(lConsola, "Copiar").doClick();
+		assertEquals(lsParte, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+		// Copying must leave the console text as it was.
+		assertEquals(lsTexto, lConsola.getDocument().getText(0, lConsola.getDocument().getLength()));
 	}
 
 	@Test
@@ -95,6 +110,28 @@
 	}
 
 	@Test
+	public void sangradoCorrectoEsEstableYDejaLaPestanaSinGuardar() throws Exception {
+		Editor lEditor = EntornoPrueba.editor();
+		File lJava = EntornoPrueba.escribir(new File(EntornoPrueba.proyecto("Menus"), "Estable.java"),
+				"public class Estable {\nint x;\nvoid f() {\nif (x > 0) {\nx = 1;\n}\n}\n}\n");
+		lEditor.abrirFichero(lJava.getPath());
+		assertTrue(lEditor.getPanel().getETexto().isGuardado());
+
+		EntornoPrueba.menuContextual(lEditor.getPanel().getETexto(), "Sangrado Correcto").doClick();
+		String lsPrimera = lEditor.getPanel().getETexto().getText();
+		// Each nesting level must be indented deeper than the one around it: the field, the if
+		// inside the method and the assignment inside the if.
+		assertTrue(lsPrimera,
+				lsPrimera.matches("(?s).*\n[ \t]+int x;.*\n[ \t]{2,}if \\(x > 0\\) \\{.*\n[ \t]{3,}x = 1;.*"));
+		// A successful format changes the text, so the tab is no longer saved.
+		assertFalse(lEditor.getPanel().getETexto().isGuardado());
+
+		// Formatting code that is already formatted must give back exactly the same text.
+		EntornoPrueba.menuContextual(lEditor.getPanel().getETexto(), "Sangrado Correcto").doClick();
+		assertEquals(lsPrimera, lEditor.getPanel().getETexto().getText());
+	}
+
+	@Test
 	public void sangradoCorrectoDeCodigoNoValidoNoCambiaLaPestana() throws Exception {
 		Editor lEditor = EntornoPrueba.editor();
 		String lsTexto = "public class Roto {\nint x = ;\n";
@@ -111,4 +148,22 @@
 		assertEquals(lsTexto, lEditor.getPanel().getETexto().getText());
 		assertTrue(lEditor.getPanel().getETexto().isGuardado());
 	}
+
+	/**
+	 * Compila el fichero abierto con la orden simple y devuelve la consola seleccionada, que ya
+	 * debe informar de la compilación correcta.
+	 */
+	private static ConsolaTextPane consolaCompilada(Editor pEditor) throws Exception {
+		// Runs the simple compile command straight through a new ControlVentPanel on the editor's
+		// panel; the output is expected in the console tab that is selected afterwards.
+		new ControlVentPanel(pEditor.getPanel()).actionPerformed(new ActionEvent(pEditor, 0, "COMPILAR_SIMPLE"));
+		// The console is the first TabbInformacion found under the panel; its selected tab is a
+		// scroll pane whose view is the ConsolaTextPane.
+		TabbInformacion lConsolas = (TabbInformacion) EntornoPrueba.buscar(pEditor.getPanel(), TabbInformacion.class);
+		ConsolaTextPane lConsola = (ConsolaTextPane) ((JScrollPane) lConsolas.getSelectedComponent()).getViewport()
+				.getView();
+		String lsTexto = lConsola.getDocument().getText(0, lConsola.getDocument().getLength());
+		assertTrue(lsTexto, lsTexto.contains("Compilation successfully"));
+		return lConsola;
+	}
 }
